The editor reads the same things in several places by hand: each method casts the target to ExampleNode itself, and both the name check and the save trim the name field separately. They must stay in step, or a name could pass the check in one form and be stored in another. A comment is all that keeps them aligned. The editor should read the edited object and the entered name from one place each, with no change in behaviour.

Today `beginEdit()`, `applyEdit()` and `isInputValidated()` each open with the same line, `ExampleNode node = (ExampleNode) getTarget();`. Both `applyEdit()` and `isInputValidated()` also compute the name as `tfName.getText().trim()`, each on its own. Only the comment in `isInputValidated()` ties the two together. It says the name is trimmed the way `applyEdit()` trims it. The uniqueness check is only meaningful if it tests exactly the string that will be stored. If someone later changes one side, for example to collapse inner blanks or to stop trimming, the other side silently goes out of step. Then a name that `findChild` never saw could be written to the node.

I want one private accessor for the edited object and one for the entered name, and all three methods should go through them. The name accessor carries the rule "field text without leading and trailing blanks" in a single spot, so validation and storage cannot disagree. I am not moving the whole validation into `applyEdit()`, and I am not having `applyEdit()` call `isInputValidated()`. The header says `applyEdit()` does no checks, and the framework probably calls validation first and apply afterwards. Changing that order is a behavioural change this cleanup should not make. I am also leaving the description field as it is. It is trimmed only once, in `applyEdit()`, so it has no second reader to keep in line.

The helper names matter. `EditorPanel` already provides `getTarget()`, `getMode()` and `setErrorText()`, and it may well have other getters. A private method whose signature matches an inherited public one would fail to compile. So I name the helpers `editedNode()` and `enteredName()` instead of something like `getNode()`. Both stay private, so nothing outside this class and no caller sees any difference. The factory keeps constructing the panel with the no-argument constructor exactly as before. The comment inside `isInputValidated()` has to be reworded, because it now points to the shared accessor rather than to trimming done inside `applyEdit()`.

Behaviour is identical for every input. If the field holds "Plan " and a sibling is called "Plan", the current code trims to "Plan", `findChild` finds the sibling and validation fails with "The folder already holds an object named Plan.". The new code gives the same "Plan" from `enteredName()` and the same message. If the field holds "  Budget" and there is no clashing sibling, validation passes and `applyEdit()` stores "Budget" both before and after. A blank field still trims to the empty string and still gets "Please enter a name without commas.".

A test should pin down that agreement. It should build a parent with a child named "Budget", edit a second child, and type " Budget ". It should assert that `isInputValidated()` returns false. Then it should type " Report ", assert that validation passes, and check that after `applyEdit()` the node's name is "Report". If either side ever stops going through the shared name, that test breaks.

@@ -81,10 +81,27 @@
 		return revisionsPanel;
 	}
 
+	/**
+	 * The example object being edited.
+	 */
+	private ExampleNode editedNode()
+	{
+		return (ExampleNode) getTarget();
+	}
+
+	/**
+	 * The name as it is both validated and stored: the field text without leading and trailing
+	 * blanks.
+	 */
+	private String enteredName()
+	{
+		return tfName.getText().trim();
+	}
+
 	@Override
 	public void beginEdit()
 	{
-		ExampleNode node = (ExampleNode) getTarget();
+		ExampleNode node = editedNode();
 		tfName.setText(node.getName());
 		tfDescription.setText(node.getDescription());
 		// In VIEW mode the text fields become read-only and the security panel is disabled.
@@ -98,8 +115,8 @@
 	@Override
 	public void applyEdit()
 	{
-		ExampleNode node = (ExampleNode) getTarget();
-		node.setName(tfName.getText().trim());
+		ExampleNode node = editedNode();
+		node.setName(enteredName());
 		node.setDescription(tfDescription.getText().trim());
 		securityPanel.applyEdit();
 	}
@@ -111,11 +128,11 @@
 	@Override
 	public boolean isInputValidated()
 	{
-		ExampleNode node = (ExampleNode) getTarget();
+		ExampleNode node = editedNode();
 		ExampleNode parent = (ExampleNode) node.getParent();
-		// The name is trimmed as applyEdit() trims it, so "Plan " and "Plan" count as the same
-		// name.
-		String name = tfName.getText().trim();
+		// The name comes from enteredName(), the same source applyEdit() stores, so "Plan " and
+		// "Plan" count as the same name.
+		String name = enteredName();
 		if (name.length() == 0 || name.indexOf(',') >= 0 || name.indexOf('\t') >= 0)
 		{
 			setErrorText("Please enter a name without commas.");
